The phone-change screen repeats itself in ways that make it harder to change safely. Restoring the "get code" button after a failed SMS request is written out twice, line for line, once for an unexpected server reply and once for a network failure. The reply handling for the phone change lists three server codes that each do exactly what the fallback does. The external folder path used during logout is also built twice. I would like each of these written once, with no change to what the user sees, which requests go out, or what gets cleared.

The code request in requestYZM disables the button and starts a MyCountTimer in onStart. Two paths then undo that. One is the default branch of onSuccess, for any msgCode other than 0 or 33. The other is onFailure. Both run the same four statements in the same order: re-enable mBt_get_verfication_code, cancel mMyCountTimer, set the background back to message_get_code_bg_shape, and set the label back to get_code_text. The only differences between the two paths are which toast each shows and where it sits. The default branch shows "发送短信失败" before resetting, and onFailure resets first and then shows the Check_network message.

Because the two copies are independent, a future change to the idle look of the button would have to be made in both places. Missing one would leave the button looking different depending on how the request failed. I want the reset in one private method, resetCodeButton, called from both paths. Each caller keeps its own toast in its current position, so the order of toast and reset stays as it is today.

I considered moving the toast into the helper as well. I decided against it because the two messages differ, one is a literal and the other a string resource, and their order relative to the reset differs. A parameter for all that would make the helper harder to read than the four lines it replaces.

The phone-change reply in myRequest uses a switch on msgCode with cases 0, 9, 30 and 210 plus a default. The comment above it already says that 9, 30 and 210 show the server message exactly as the default does. Those three cases are dead weight. The only code that behaves differently is 0, which shows "修改手机号成功" and calls logout. An if on msgCode == 0 with an else that shows msg says the same thing more plainly. I will keep the note that 9, 30 and 210 land in the message branch, so anyone reading for those codes still finds them. For example, a reply with msgCode 30 and msg "X" shows "X" today through case 30 and will show "X" through the else. A reply with msgCode 0 shows the success toast and logs out in both versions. Code 7 goes to the message branch in both.

In logout, the existence check and the delete each build Environment.getExternalStorageDirectory().getPath() plus "/com.lorvero.life". Building that string once into a local and passing it to both PublicUtils.isFileExists and PublicUtils.deleteDir removes the risk of the two copies drifting apart. If they drifted, the check and the delete would target different paths. The external storage directory is read once instead of twice. Within one synchronous call that yields the same value, so nothing the user sees changes.

I am deliberately leaving some things alone. The repeated removeStrList call in the logout success runnable and the double SPUtils.clear stay, because they touch stored data rather than control flow. The validation in confirmPwd and the encryption path in myRequest stay as well. The onClick switch has a single case and could be an if, but that is outside this cleanup. No public member changes. The screen is still opened from the account-binding flow with a plain Intent and from the settings test through open(ChangePhoneActivity.class), and neither depends on the members I touch.

There is one edge case to check. resetCodeButton calls mMyCountTimer.cancel() just as the inline code did, so its assumptions are the same as before. Today both reset paths run after onStart has assigned the timer. That is probably guaranteed by AdapterCallBack calling onStart before any result, but I am not changing that ordering either way. The helper always cancels the most recently started timer, which matches the field's comment.

A test should pin down the button state after a failed code request. After a network failure and after a reply with an unexpected msgCode, the button should be enabled, carry the get_code_text label and show the right toast. After msgCode 0 or 33 it should stay disabled with the countdown running. For the phone change, a test should check that msgCode 9, 30 and 210 each show the server message without starting logout, and that 0 starts logout.

@@ -144,25 +144,13 @@
                 super.onSuccess(response);
                 String msg = response.getMsg();
                 int msgCode = response.getMsgCode();
-                // Only 0 leads to logout; codes 9, 30 and 210 show the server message exactly as
-                // the default case does.
-                switch (msgCode) {
-                    case 0://成功
-                        ToastTool.showToast("修改手机号成功");
-                        logout();
-                        break;
-                    case 9:
-                        ToastTool.showToast(msg);
-                        break;
-                    case 30:
-                        ToastTool.showToast(msg);
-                        break;
-                    case 210:
-                        ToastTool.showToast(msg);
-                        break;
-
-                    default:
-                        ToastTool.showToast(msg);
+                // Only 0 leads to logout; every other code, 9, 30 and 210 included, shows the
+                // server message.
+                if (msgCode == 0) {//成功
+                    ToastTool.showToast("修改手机号成功");
+                    logout();
+                } else {
+                    ToastTool.showToast(msg);
                 }
             }
 
@@ -230,8 +218,9 @@
 
 
         // The folder is deleted only when it exists on external storage.
-        if (PublicUtils.isFileExists(Environment.getExternalStorageDirectory().getPath() + "/com.lorvero.life")) {
-            PublicUtils.deleteDir(Environment.getExternalStorageDirectory().getPath() + "/com.lorvero.life");
+        String appFolder = Environment.getExternalStorageDirectory().getPath() + "/com.lorvero.life";
+        if (PublicUtils.isFileExists(appFolder)) {
+            PublicUtils.deleteDir(appFolder);
         }
 
         SPUtils.clear(getApplicationContext());
@@ -300,12 +289,7 @@
 
                         default:
                             ToastTool.showNormalShort("发送短信失败");
-                            // Restores the idle state by re-enabling the button, stopping the
-                            // timer, and resetting its background and label.
-                            mBt_get_verfication_code.setEnabled(true);
-                            mMyCountTimer.cancel();
-                            mBt_get_verfication_code.setBackgroundResource(R.drawable.message_get_code_bg_shape);
-                            mBt_get_verfication_code.setText(R.string.get_code_text);
+                            resetCodeButton();
                     }
                 }
 
@@ -313,14 +297,22 @@
                 public void onFailure(Object error) {
                     super.onFailure(error);
                     //失败---回复初始状态
-                    mBt_get_verfication_code.setEnabled(true);
-                    mMyCountTimer.cancel();
-                    mBt_get_verfication_code.setBackgroundResource(R.drawable.message_get_code_bg_shape);
-                    mBt_get_verfication_code.setText(R.string.get_code_text);
+                    resetCodeButton();
                     ToastTool.showNormalShort(R.string.Check_network);
                 }
             }, new TypeToken<Response<Object>>() {
             }.getType());
         }
     }
+
+    /**
+     * Restores the idle state of the code button: re-enables it, stops the timer most recently
+     * started, and resets its background and label.
+     */
+    private void resetCodeButton() {
+        mBt_get_verfication_code.setEnabled(true);
+        mMyCountTimer.cancel();
+        mBt_get_verfication_code.setBackgroundResource(R.drawable.message_get_code_bg_shape);
+        mBt_get_verfication_code.setText(R.string.get_code_text);
+    }
 }
